When the login check runs with an app key but the device has no network, the screen shows a short toast and then does nothing more. The listener is never called, the activity stays open, and a network that comes back a moment later is never used. Callers on boxes whose network comes up slowly after boot need a way to ask the login screen to keep waiting for the network a set number of times. If it still gives up, the listener should hear about it and the activity should close. Callers who do not ask for this must see no change.

Today `validateUser` sets `state = 5` and then asks `AppConfig.detectTablet(activity)` whether it can go on. When that returns true, it shows a loading dialog with the `connect_server` text and sends `ApiRequests.loginFromKankan`. When it returns false, the only thing that happens is a `Toast` with the `not_net_connected` text. The comment above that check says so plainly: no request is sent, the listener is not called and the activity stays open. For a headless login screen, that is a dead end. The caller waits for `onLoginSuccess` or `onLoginFailed`, and neither ever comes.

The cause is simple. The no-network branch was written as a one-shot notice, and there is no second attempt. On a TV box the network often comes up a few seconds after the app starts, so a single check made right at start-up fails more often than it should.

What I want is an opt-in retry. The caller passes a count in the fragment arguments, next to the existing `listener_id`. I will call the argument `network_retry_count`, because callers have to set it by that name. While retries are left, the fragment waits a short fixed delay and runs `validateUser` again. Once they are used up, it shows the same toast as today. Because the caller opted in, it also reports `onLoginFailed` with the no-network message and finishes the activity, which is what the cancel path and the server-failure path already do.

I keep the default at zero. `SysatoActivity` creates the fragment with a plain `new LoginFragment()` and sets its arguments elsewhere, so existing callers do not pass the new key. With zero retries, the else branch behaves exactly as it does now: a toast, no listener call, no finish. That is why I track `networkRetryRequested` separately from the countdown. The final failure report applies only to callers who asked for retries, and an untouched caller keeps today's behaviour. A negative count is clamped to zero with `Math.max`, so bad input falls back to the old path rather than doing something odd.

For the waiting I use an `android.os.Handler` with `postDelayed`. The file already lives fully in the Android framework, and a handler on the main thread keeps every listener call and `activity.finish()` on the UI thread, as the response callback presumably does now. A blocking sleep or a background thread would be wrong here. A broadcast receiver for connectivity changes would be more precise, but it needs a manifest permission, registration and unregistration, and a new dependency on how `detectTablet` decides. A fixed count of timed re-checks through the same `detectTablet` call is smaller and reuses the file's own test for "can I talk to the server".

While it waits, the user should see that something is happening and should be able to back out. So I reuse `showLoading` with the `not_net_connected` text, `true` for cancelable, and the existing `cancelListener`. If the user cancels, `cancelListener` already sets `state = 0`, reports `onLoginFailed(null)` and finishes the activity. I also make it remove the pending retry from the handler, so no stale attempt fires after the activity is gone.

The retry runnable checks `state != 5` before it does anything. That reuses the guard the response handler already relies on. `validateUser` sets 5, cancel resets to 0, so a retry that was already queued when the user canceled simply returns. The runnable then calls `dismissDialog()` to close the waiting dialog before `validateUser` runs. That way the next attempt opens its own `connect_server` dialog, or a new waiting dialog, and never stacks one on top of the other. Dismissing is not canceling, so this does not trigger `cancelListener`.

`onDestroyView` already calls `unregister(listenerId)`. I add a `removeCallbacks` there too, so a fragment torn down for any other reason leaves nothing queued that would touch `activity` afterwards. The handler is created once as a final field. Fragments are built on the main thread, so it binds to the main looper.

There is one ordering detail in the anonymous `cancelListener`. It refers to `retryHandler` and `networkRetry`, which are declared further down the class. That is fine, because those references sit inside the body of `onCancel`. They are only read when a cancel actually happens, long after every field initializer has run.

Two examples make the difference concrete. Take an app key that is set, a stored token that is present, no `network_retry_count` argument, and no network. Today: `state` becomes 5, a toast appears, and that is all. Afterwards: `networkRetriesLeft` is 0 and `networkRetryRequested` is false, so the branch reached is the final else. It shows the same toast and skips the listener block, so the result is identical.

Now the same setup with `network_retry_count` set to 2, and a network that never appears. The first call finds no network, drops the count to 1, shows the waiting dialog and posts a retry 3000 ms later. The second call drops it to 0 and posts another retry. The third call finds the count at 0 and reaches the final branch. It shows the toast, sets `state` to 0, calls `onLoginFailed` with the `not_net_connected` string and finishes the activity. That is three checks in all, about six seconds apart end to end. If the network comes up before the second or third check, that call takes the normal path and sends `loginFromKankan` as usual.

The other branches of `checkLogin` stay the same. A missing token still gives `onLoginFailed(null)` without finishing, and an empty app key still succeeds at once with user id 0. Retries only apply on the path where a server request is about to be sent. I also have to fix two comments that the change makes false. The comment above the `detectTablet` check says only a toast shows. The class header describes the flow without the retry. Both should say that the toast-only outcome holds when no retries were requested.

A test should pin down several things. With no argument, the no-network case calls neither listener method and does not finish. With a count of N and the network staying down, `detectTablet` is consulted N+1 times before `onLoginFailed` arrives with the no-network text, followed by exactly one `finish`. A network that appears during the wait leads to a single `loginFromKankan` call. Canceling the waiting dialog stops any further check and reports `onLoginFailed(null)` once. A negative count behaves like zero. With a paused main looper, the tests can advance the clock by the delay instead of sleeping.

@@ -3,13 +3,17 @@
  * listener key, starts the check and returns a null view. A stored user token is required; without
  * one the listener gets onLoginFailed(null) and the activity stays open. With a token and an empty
  * app key, login succeeds at once with user id 0. With an app key, the server validates the user
- * and the returned game token is saved.
+ * and the returned game token is saved. If the network is down at that point, the check can be
+ * repeated a few times when the caller passes "network_retry_count" in the arguments; once those
+ * retries run out the listener gets onLoginFailed with the no-network message and the activity
+ * closes. Without that argument only a toast shows, as before.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             state = 0;
+            retryHandler.removeCallbacks(networkRetry);
             LoginListener listener = getListener(listenerId);
             if (listener != null) {
                 listener.onLoginFailed(null);
@@ -55,6 +60,40 @@
     private int state;
 
     private boolean checkOnStart = true;
+
+    /**
+     * Delay between two network checks while waiting for the network to come up.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many more times validateUser waits for the network before giving up. Read from the
+     * "network_retry_count" argument; 0 keeps the single check with a toast only.
+     */
+    private int networkRetriesLeft;
+
+    /**
+     * True when the caller asked for retries. Only then does running out of them notify the
+     * listener and finish the activity.
+     */
+    private boolean networkRetryRequested;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs the next network check. Does nothing once the dialog was canceled, since the cancel
+     * listener resets state to 0.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 5) {
+                return;
+            }
+            dismissDialog();
+            validateUser();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +107,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listenerId = bundle.getInt("listener_id", -1);
+            networkRetriesLeft = Math.max(0, bundle.getInt("network_retry_count", 0));
+            networkRetryRequested = networkRetriesLeft > 0;
         }
         checkLogin();
         return null;
@@ -75,6 +116,7 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(networkRetry);
         unregister(listenerId);
         super.onDestroyView();
     }
@@ -115,8 +157,11 @@
         // Set before the request goes out, so the response handler always sees 5 unless the cancel
         // listener ran in between.
         state = 5;
-        // When detectTablet returns false, only a toast shows. No request is sent, the listener is
-        // not called and the activity stays open.
+        // When detectTablet returns false and retries are left, a cancelable waiting dialog shows
+        // and the check runs again after a delay. Without retries requested, only a toast shows:
+        // no request is sent, the listener is not called and the activity stays open. With
+        // retries requested and used up, the listener gets the no-network message and the
+        // activity closes.
         if (AppConfig.detectTablet(activity)) {
             showLoading(AssetLoader.loadString(activity,"connect_server"), true, cancelListener);
             ApiRequests.loginFromKankan(activity, new ResponseCallback() {
@@ -163,8 +208,21 @@
                     }
                 }
             });
+        } else if (networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            showLoading(AssetLoader.loadString(activity,"not_net_connected"), true, cancelListener);
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
         } else {
-            Toast.makeText(activity, AssetLoader.loadString(activity,"not_net_connected"), Toast.LENGTH_SHORT).show();
+            String message = AssetLoader.loadString(activity,"not_net_connected");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (networkRetryRequested) {
+                state = 0;
+                LoginListener listener = getListener(listenerId);
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
+                activity.finish();
+            }
         }
     }
 
